After the B2 screen asks for its list, the progress dialog closes the same way whatever happened. If the reply announces more items than it carries, the user gets a shortened list with nothing to show that it is short. A reply with no items and a missing reply also look alike. Please give the user a brief on-screen message in these three cases, and for a shortened list say how many items arrived out of how many announced. A complete list should stay free of messages, and the existing packet and list handling should not change.

The handler takes the announced number of items from byte 3 of the reply and loops up to it, but the loop has a second bound: it stops once the reply has no third byte left for the next item. The comment there says so plainly, with a 14-byte reply yielding only items 0 and 1 even if the count is higher. That bound is right as protection against reading past the array. The gap is that the code knows two numbers at that moment, what was promised and what was read, and drops the difference.

After the loop the code clears the transfer flag, dismisses dialog 11 and refreshes the list. When no reply came, it also dismisses dialog 11, clears the flag and sends packet 0x36. Neither path says anything to the user, so a truncated list, an empty one and a failed request all end in a dialog that goes away. Somebody looking for an item that fell off the end has no reason to try again.

I want to count the items as they are handled and compare that count with the announced one directly after the loop. The alternative is to work out from the array length how many items should fit, but that repeats the arithmetic of the bound in a second place, and the two could drift apart. A counter raised at the end of each pass states what actually happened, and it covers every mode, because it sits after the whole choice of handler and not inside the default case. Comparing the length of the name list would not work for that reason: only the default case is described as filling it.

For the message itself a Toast fits best. The list stays usable, nothing needs to be dismissed, and no layout has to change. A second dialog would be heavier than the news deserves and would need an identifier agreed with the activity. hostActivity already receives dismissDialog here, so it is an Activity and serves as the context. The texts sit in the class as plain English strings; moving them into string resources would make sense if the app is translated, which still has to be checked.

Take the 14-byte reply with a count of 5. Today items 0 and 1 are handled, the dialog closes and the screen simply shows less than it should. With the counter, two items are read, 2 is less than 5, and the user sees "Only 2 of 5 items were received." If the same reply has a count of 2, both items are read, the numbers match and nothing appears, so the ordinary case stays as quiet as it is now.

A count of 0 needs its own wording. The loop never runs, zero is not less than zero, and the second check then gives "The reply contains no items." The order of the checks matters: a reply that announces 3 items but is too short for even the first must report 0 of 3, not claim to be empty. When no reply came at all, the text is "No list was received." after packet 0x36 has gone out, so the traffic keeps its order. The comparison uses itemCount as it stands after the loop; the mode handlers probably leave that field alone, but this is worth confirming.

A test should pin down the four outcomes: count 2 with both items present gives no message, count 5 in 14 bytes gives 2 of 5, count 0 gives the empty text, and a missing reply gives its own text. It should run the shortened reply in at least one mode besides the default, and also check that packet 0x36 is still sent when the reply is missing. The description at the top of the class needs a sentence on the messages too, since it sums up what happens with and without a reply.

@@ -2,12 +2,15 @@
  * Parses a list reply for the B2 screen. Byte 3 gives the item count, and each item takes four
  * bytes from index 4, the first two forming a 16-bit id. Each id goes to a handler chosen by
  * activity.getMode(); by default its name and description are appended to the static lists. Packet
- * 0x36 is sent whether or not a reply came.
+ * 0x36 is sent whether or not a reply came. The user gets a short notice when the reply carried
+ * fewer items than it announced, when it had no items, and when no reply came; a complete list
+ * gives no notice.
  */
 package com.miberix;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 class ServiceListDataHandler extends Handler {
 
@@ -21,6 +24,7 @@
     public void handleMessage(Message msg) {
         if (MainActivity.transferActive) {
             ServiceListActivity_B2.itemCount = MainActivity.receivedData[3];
+            int itemsRead = 0;
             // The bound stops at the last item whose byte 6 + 4i still exists: with a 14-byte
             // reply, only items 0 and 1 are read even if the count says more.
             for (int i = 0; i < ServiceListActivity_B2.itemCount
@@ -47,7 +51,10 @@
                     ServiceListActivity_B2.descList.add(activity.lookupDescription(MainActivity.receivedData[4 + (i * 4)]
                             + MainActivity.receivedData[5 + (i * 4)] * 256));
                 }
+                // Counted in every mode, so the notice below does not depend on the static lists.
+                itemsRead++;
             }
+            showItemCountNotice(itemsRead, ServiceListActivity_B2.itemCount);
             MainActivity.transferActive = false;
             ServiceListActivity_B2.hostActivity.dismissDialog(11);
             activity.refreshList();
@@ -58,6 +65,26 @@
             ServiceListActivity_B2.hostActivity.dismissDialog(11);
             MainActivity.transferActive = false;
             activity.sendPacket(PacketBuilder.build(0x36));
+            showNotice("No list was received.");
         }
     }
+
+    /**
+     * Tells the user when the reply was cut short or had no items. With 2 items read out of 5
+     * announced the notice is "Only 2 of 5 items were received."; with 2 out of 2 there is none.
+     */
+    private void showItemCountNotice(int itemsRead, int announcedCount) {
+        // The shortfall is checked first: 0 items read out of 3 is a cut reply, not an empty one.
+        if (itemsRead < announcedCount)
+            showNotice("Only " + itemsRead + " of " + announcedCount + " items were received.");
+        else if (itemsRead == 0)
+            showNotice("The reply contains no items.");
+    }
+
+    /**
+     * Shows a text that disappears by itself, so the list stays usable.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(ServiceListActivity_B2.hostActivity, text, Toast.LENGTH_LONG).show();
+    }
 }
